The two tabs of the class record detail screen are described in two separate places: one list of labels and one list of pages, filled by near-identical code for each page. Nothing but a comment keeps them the same length and order, and running the tab setup twice doubles the pages while the labels stay at two. Rework the tab setup so that each tab's label and page are declared together and both sides always agree. The labels, their order, the record passed to each page and the behaviour on tap must stay as they are today.

The screen keeps its tabs in two private fields. `titles` is an array holding "学习报告" and "课堂回顾", and `fragments` is an `ArrayList<Fragment>` that starts empty and is filled in `initTabLayout`. The link between them is purely positional: index 0 of one belongs to index 0 of the other. The comments say so openly, and the file header warns that both must stay the same length and order. That warning is the weakness I want to remove, because a rule that only a comment enforces is easily broken.

The two sides are read by different consumers. The navigator's `getCount` returns `titles.size`, and `getTitleView` reads `titles[index]`. The pager gets its pages from `fragments`, through `ClassRecordTabAdapter`, and `offscreenPageLimit` is `fragments.size`. A tap on a label sets `currentItem` to the label's index. So the label count and the page count come from two independent collections, while the tap handler assumes that they match.

Suppose someone adds a third label to `titles` and forgets the fragment. Under the present lines `getCount` returns 3 while `fragments.size` is 2. Tapping the third label sets `currentItem` to 2, which has no page if the pager counts its pages from `fragments`, as the header says. The pager then probably settles on its last page, so the label would lead to the wrong content. No compile error points at the mistake.

Swapping two entries in only one of the collections is worse, because the counts still match. The label "学习报告" would then open the review page, and nothing in the code would object. Both mistakes have the same cause, namely that one tab is declared as two halves in two places.

A second problem is that `fragments` is a field that only grows. `initTabLayout` appends two fragments and never clears the list, as its own comment admits. After one call the list holds 2 fragments, and after a second call it would hold 4, with `offscreenPageLimit` set to 4, while `titles` still holds 2 labels. `initView` contains one call to it, so this is a trap for later work more than a fault that a user meets now.

The fragment setup is also written out twice. Each page gets a new `Bundle` with `classRecord` stored under the key "classRecord", once in `dataStar` and once in `dataGrowth`. The two blocks differ only in the fragment class and the variable names. A third tab would need a third copy, and a typo in the key in one copy would leave that page without its record.

My answer is a small private class, `RecordTab`, that pairs a title with a function creating the fragment, and one list, `recordTabs`, that declares both tabs in their present order. The labels and the pages are then both derived from that list. Adding a tab means adding one entry, and an entry cannot be constructed without both halves.

I considered keeping the two collections and checking at run time that their sizes are equal. That would catch a missing fragment, but it would not catch a swapped order, and it would turn a mistake in a declaration into a crash when the screen opens. A `when` on the index that returns the fragment has a similar gap, since the labels would still live elsewhere. Declaring the pair together removes the possibility instead of detecting it.

I store a function and not a finished fragment in `RecordTab`, because `recordTabs` is initialised when the activity is constructed, before `classRecord` is assigned. The arguments can only be filled in once `initView` has read the record. `createRecordPage` therefore calls the function and then sets the arguments, which keeps the key "classRecord" in a single place. Each page still receives its own `Bundle` containing the same record object, as it does now.

In `initTabLayout` the pages become a local `ArrayList<Fragment>` built with `mapTo`, and the labels become a local array built with `toTypedArray`. I keep these two types because they are what `ClassRecordTabAdapter` is given today, so its constructor does not have to change. As the list is local, a second call would again produce exactly 2 pages and a limit of 2, not 4. I do not claim that calling the method twice becomes a supported use, because that also depends on how the adapter and the fragment manager treat pages that are already attached.

The pager is looked up by id in several places, including inside the click listener on every tap. While I rework this part I look it up once as `viewPager` and use that reference for the adapter, the limit, the tap and the binding. It is the same view in the same layout, so the tap still sets `currentItem` to the tapped index. `magicIndicator` gets the same treatment, since its navigator and its binding sit next to each other. This relies on `NoScrollViewPager` being a `ViewPager`, which the existing binding of the same view already implies.

For the ordinary case I can follow index 1 through both versions. Today `titles[1]` gives "课堂回顾", and `fragments[1]` is the `ClassRecordDetailTrackFragment` carrying the record. Afterwards `recordTabs[1].title` gives the same text, and the page at index 1 comes from the same entry, so it is again a `ClassRecordDetailTrackFragment` with the record under the same key. `getCount` returns 2 in both versions.

Callers should notice nothing. The list fragment opens this activity by its class with a bundle, and neither the class name nor the extra it has to supply changes. `classRecord` stays a public `lateinit` property, and the two fields that disappear are private. The call to `initTabLayout` must still come after `classRecord` is assigned, because `createRecordPage` reads it, so I keep that comment and only reword it to speak of every page.

A test should open the screen with a record and check that there are two labels in the present order and two pages of the expected fragment classes. It should also check that each page's arguments hold that record under "classRecord", and that tapping the second label makes the pager's `currentItem` equal to 1. Comparing the number of labels with the number of pages is also worthwhile, although the new structure makes a mismatch hard to write. The header comment needs rewording too, since its warning about matching lengths no longer describes a duty of the maintainer.

@@ -1,10 +1,10 @@
 /*
  * Shows one class record as two tabs: a learning report and a class review. initView takes the
  * ClassRecordBean from the intent, titles the screen with its date and lesson name, and prints the
- * start and end times as an HH:mm range. initTabLayout then gives the same record to both
- * fragments, places them in the pager through ClassRecordTabAdapter, and builds a MagicIndicator
- * navigator that is bound to that pager. The navigator counts tabs from titles while the pager
- * counts pages from fragments, so both must stay the same length and order.
+ * start and end times as an HH:mm range. initTabLayout then creates one page for each entry of
+ * recordTabs, gives every page the same record, places the pages in the pager through
+ * ClassRecordTabAdapter, and builds a MagicIndicator navigator that is bound to that pager. The
+ * labels and the pages both come from recordTabs, so they always have the same length and order.
  */
 package cn.com.melvonex.b_module_class.ui
 
@@ -39,14 +39,20 @@
 class ClassRecordDetailActivity : BaseActivity<VmClassRecordDetail>() {
     lateinit var classRecord: ClassRecordBean
     /**
-     * Index 0 holds the H5 report fragment and index 1 the track fragment, matching the order of
-     * titles.
+     * One tab of the screen: the label in the indicator and the way to create its page. The page
+     * is created later than the tab, because its arguments need classRecord.
      */
-    private val fragments = ArrayList<Fragment>(2)
+    private class RecordTab(val title: String, val createFragment: () -> Fragment)
+
     /**
-     * getCount returns this array's size, and each tab label is looked up by its pager index.
+     * All tabs in display order. A tab's position here is both its label index and its pager
+     * index, so a new tab only needs a new entry.
      */
-    private var titles = arrayOf("学习报告", "课堂回顾")
+    private val recordTabs = listOf(
+        RecordTab("学习报告") { ClassRecordDetailH5Fragment() },
+        RecordTab("课堂回顾") { ClassRecordDetailTrackFragment() }
+    )
+
     override fun layoutId(): Int =
         R.layout.fragment_class_record_detail
 
@@ -68,44 +74,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Must run after classRecord is assigned, because both fragments receive it as an
+        // Must run after classRecord is assigned, because every page receives it as an
         // argument.
         initTabLayout()
 
     }
 
     /**
-     * fragments is never cleared, so a second call would append two more pages.
+     * Builds the labels and the pages afresh from recordTabs and connects the pager with the
+     * indicator.
      */
     private fun initTabLayout() {
-        val classRecordDetailH5Fragment = ClassRecordDetailH5Fragment()
-        val dataStar = Bundle().apply {
-            putSerializable("classRecord", classRecord)
-        }
-        classRecordDetailH5Fragment.arguments = dataStar
-        fragments.add(
-            classRecordDetailH5Fragment
-        )
-        val classRecordDetailTrackFragment = ClassRecordDetailTrackFragment()
-        val dataGrowth = Bundle().apply {
-            putSerializable("classRecord", classRecord)
-        }
-        classRecordDetailTrackFragment.arguments = dataGrowth
-        fragments.add(
-            classRecordDetailTrackFragment
-        )
+        val titles = recordTabs.map { it.title }.toTypedArray()
+        val pages = recordTabs.mapTo(ArrayList<Fragment>(recordTabs.size)) { createRecordPage(it) }
 
-        val mAdapter =
-            ClassRecordTabAdapter(supportFragmentManager, titles, fragments)
-        findViewById<NoScrollViewPager>(R.id.viewpager).adapter = mAdapter
-        // The limit equals the page count, so both pages stay attached while the user switches
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewpager)
+        viewPager.adapter = ClassRecordTabAdapter(supportFragmentManager, titles, pages)
+        // The limit equals the page count, so all pages stay attached while the user switches
         // tabs.
-        findViewById<NoScrollViewPager>(R.id.viewpager).offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = pages.size
         //设置tablayout的点击事件
         val commonNavigator = CommonNavigator(mActivity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return recordTabs.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
@@ -113,14 +105,14 @@
                 val clipPagerTitleView: ScaleTransitionPagerTitleView? = context?.run {
                     ScaleTransitionPagerTitleView(this)
                 }
-                clipPagerTitleView?.text = titles[index]
+                clipPagerTitleView?.text = recordTabs[index].title
                 clipPagerTitleView?.textSize = 14F
                 clipPagerTitleView?.normalColor = ContextCompat.getColor(context!!,R.color.color_666)
                 clipPagerTitleView?.selectedColor = ContextCompat.getColor(context!!,R.color.color_333)
                 // A tap selects the pager page with the same index, and the binding below then
                 // moves the indicator.
                 clipPagerTitleView?.setOnClickListener {
-                    findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = index
+                    viewPager.currentItem = index
                 }
 
                 return clipPagerTitleView
@@ -139,10 +131,21 @@
             }
 
         }
-        findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
+        magicIndicator.navigator = commonNavigator
         // Forwards the pager's scroll and selection events to the indicator so the two stay in
         // sync.
-        ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.viewpager))
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+    }
 
+    /**
+     * Creates the page of one tab and passes it the class record in its own arguments bundle.
+     */
+    private fun createRecordPage(tab: RecordTab): Fragment {
+        val page = tab.createFragment()
+        page.arguments = Bundle().apply {
+            putSerializable("classRecord", classRecord)
+        }
+        return page
     }
 }
